Reading an outgoing notification preference treats a JSON null for one of its three flags as if the flag were absent, so it takes its default. That holds only on an ordinary reader. When the reader is set to fail on unknown input, a null under a known flag is rejected as though it were unexpected data, and the whole object fails to parse. A null for any of the three flags should mean "use the default" whichever way the reader is configured. Keys that really are unknown should still be rejected in strict mode and dropped otherwise.

The three property branches in fromJson share one shape. Each peeks at the token and, if it is NULL, calls reader.skipValue(); otherwise it reads a boolean and clears its mask bit. The comment in the first branch states the intent: a null leaves the bit set, so the property is handled as missing and gets its default. The mask side of that is right. What is wrong is the way the null is consumed.

In Moshi, skipValue is more than a neutral way to move forward. It is the call an adapter makes for content it does not recognise, so a reader with failOnUnknown set throws JsonDataException from it. The null here sits under a key that selectName has just matched, and the adapter has a defined meaning for it. By calling skipValue, the branch tells the reader that the value is unexpected, and a strict reader takes it at its word.

Take {"deliveredEnabled": true, "allEventsEnabled": null}. On a default reader the present lines store true for deliveredEnabled and clear bit 1, then skip the null and leave bit 2 set, so allEventsEnabled gets its default. On a strict reader the first property goes the same way, but the second reaches skipValue and the call ends in a JsonDataException. With the null consumed by nextNull, both readers get past it with bit 2 still set, and both end up with deliveredEnabled true and allEventsEnabled at its default. An object as small as {"returnsWithQrCodeEnabled": null} shows the same split today and the same agreement afterwards.

The smallest fix would be to swap skipValue for nextNull in each of the three branches. I prefer to put the read in one private extension on JsonReader, nextBooleanOrNull, which returns null for a JSON null and the boolean otherwise. The mistake exists three times because the null check is written out three times, and a single function gives the reason for choosing nextNull one place to live. Each branch then only decides whether there is a value to record. Another option is to turn failOnUnknown off around the read, but that would alter the caller's reader and could hide input that really is unknown.

The branch for -1 has to keep its behaviour. There, skipName and skipValue are the right calls: a lenient reader drops the key and its value, and a strict one throws. Its comment says only that such keys are dropped, which is half the story, so I extend it to say that a strict reader throws from skipName. That also makes plain why this branch skips while the others do not.

Some neighbouring cases should stay as they are. A value of the wrong type, such as a number under deliveredEnabled, still goes to nextBoolean and fails there. If a key is repeated with true first and null second, the null neither overwrites the stored value nor touches the mask, both now and afterwards. One small side effect is possible: the path in an error raised just after a null probably names the property itself, since nextNull and skipValue track the path differently.

Nothing changes for callers at the type level. The type adapter factory creates this adapter with no arguments, and that keeps working, because the new function is private and the signatures of fromJson and toJson stay the same. Whether any caller turns on failOnUnknown today still has to be checked; if none does, this removes a trap for the first one that will.

A test should run with failOnUnknown set and give each of the three keys a null in turn, expecting the default for that property and the supplied values for the other two. Running the same inputs on a default reader pins down that the two modes agree. One more strict case with an unrecognised key should still expect JsonDataException, so that the fix cannot quietly loosen strict mode.

@@ -40,33 +40,31 @@
         while (reader.hasNext() == true) {
             when (reader.selectName(OPTIONS)) {
                 0 -> {
-                    // A JSON null leaves the bit set, so the property is handled as missing and
-                    // gets its default.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        deliveredEnabled = reader.nextBoolean()
+                    // A JSON null clears no bit, so the property is handled as missing and gets
+                    // its default, whether or not the reader fails on unknown input.
+                    val value = reader.nextBooleanOrNull()
+                    if (value != null) {
+                        deliveredEnabled = value
                         mask = mask and 1.inv()
                     }
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        allEventsEnabled = reader.nextBoolean()
+                    val value = reader.nextBooleanOrNull()
+                    if (value != null) {
+                        allEventsEnabled = value
                         mask = mask and 2.inv()
                     }
                 }
                 2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        returnsWithQrCodeEnabled = reader.nextBoolean()
+                    val value = reader.nextBooleanOrNull()
+                    if (value != null) {
+                        returnsWithQrCodeEnabled = value
                         mask = mask and 4.inv()
                     }
                 }
                 -1 -> {
-                    // Keys outside OPTIONS are dropped along with their values.
+                    // Keys outside OPTIONS are dropped along with their values. A reader with
+                    // failOnUnknown set throws from skipName instead, which is wanted here.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -91,6 +89,19 @@
         return constructor.newInstance(deliveredEnabled, allEventsEnabled, returnsWithQrCodeEnabled, mask, null)
     }
 
+    /**
+     * Reads the next value as a boolean, or returns null when it is a JSON null.
+     *
+     * The null is consumed with nextNull and not skipValue: skipValue throws on a reader with
+     * failOnUnknown set, and a null under a known key is not unknown input.
+     */
+    private fun JsonReader.nextBooleanOrNull(): Boolean? {
+        if (peek() == JsonReader.Token.NULL) {
+            return nextNull()
+        }
+        return nextBoolean()
+    }
+
     override fun toJson(writer: JsonWriter, value: Preferences.Notifications.OutgoingNotification?) {
         if (value == null) {
             writer.nullValue()
